The case model already receives each patient's place in the program (current day and week, total days and weeks), but nothing can read those values, so screens such as the inbox cannot show how far along a patient is. Make the day and week values readable. Also provide a ready-made completion percentage and a count of remaining days, so callers do not each repeat the arithmetic and its edge cases. Both must be null when the underlying values are missing. The percentage must stay between 0 and 100, and remaining days must never go negative.

PatientCase is the object Gson fills for each entry of a CaseList. The header comment says what is public: the addressing and triage state, the review date, identity fields and the three latest-activity objects. It also says the other fields are set but never read in this class. That group includes current_day, current_week, current_week_display, total_days and total_weeks, which hold where the patient is in the program. The JSON delivers them, Gson stores them in boxed Integer fields, and then they are unreachable because they have no getters.

That is a real gap for a model whose job is to carry one case into the provider's views. The inbox builds each row from a PatientCase, showing the patient name, the latest note, message or alert, and who addressed the case. The data needed to say "day 30 of 90" or to draw a progress bar is already on the object, but it is locked away. Adding plain getters for the day and week fields fixes the reachability part directly.

Raw getters alone would push the arithmetic out to every caller, and the arithmetic has traps. totalDays can be absent, which means null here because every field is boxed. It could also be zero, and dividing by it would throw, or a double division would give infinity or NaN. currentDay can run past totalDays if the server keeps counting after the program ends, which would give a percentage above 100. A caller that unboxes either Integer without checking throws a NullPointerException, the same hazard the file already warns about for getHasOtherTriagedProviders. Because this class owns the fields, it is the right place to decide these cases once.

So I want two derived values next to the raw getters. The first is getProgressPercent, a whole percentage from 0 to 100. It returns null when currentDay or totalDays is null, or when totalDays is zero or below. Otherwise it computes currentDay * 100L / totalDays. Using a long keeps the multiplication safe from overflow, and integer division rounds down. The result is clamped into 0 to 100. The second is getRemainingDays, which returns null when either value is missing and otherwise totalDays minus currentDay, floored at zero.

Here are example values. With current_day 30 and total_days 90, the present code gives callers nothing; the fields hold 30 and 90 but cannot be read. With the new lines, getCurrentDay returns 30, getTotalDays returns 90, getProgressPercent returns 3000 / 90 = 33 and getRemainingDays returns 60. With current_day 120 and total_days 90, the raw ratio would be 133. The clamp turns that into 100, and remaining days becomes max(0, -30) = 0. With total_days 0, the percentage is null instead of a division by zero. With total_days missing entirely, both derived values are null.

A negative currentDay is unlikely but possible if the server uses negative offsets before the program starts. Long division truncates toward zero, so -5 * 100 / 90 gives -5, and the clamp turns that into 0. Remaining days in that case is totalDays plus five. That is arithmetically honest, and I leave it alone instead of guessing what a pre-start count should mean.

I considered returning a float or double fraction between 0 and 1 for a progress bar. A whole percentage fits better with the Integer style of every numeric field here, displays directly as text, and scales easily to a bar's range. I also considered making the derived methods return a primitive with 0 as the default. That would hide the difference between "no progress data" and "just started", which is exactly the distinction the boxed fields keep elsewhere in this class. Returning null keeps that meaning and matches how the header comment describes absent keys.

I also thought about folding the week fields into the percentage, or preferring weeks when days are missing. The relationship between current_week and current_week_display is not explained anywhere in these lines, so deriving anything from them would be a guess. I expose them as they arrive and base the derived values only on days, where the meaning is clear. I leave the preop totals out entirely. Whether preop days count toward total_days is not something I can tell from this class, and mixing them in would risk a wrong percentage.

Nothing about deserialization changes. No field is renamed, retyped or re-annotated, so the @SerializedName keys and what the server sends stay exactly as they are. The new methods are additions, so every existing getter keeps its name and return value. The inbox code compiles and behaves exactly as before.

Comments need attention. The header currently says every field apart from the listed groups is never read. Once the day and week fields have getters, that sentence is false for them, so the header should say that progress by day and week is now exposed, including the derived percentage and remaining days. I also want short javadoc on current_day and total_days. One explains that the progress getters return null when either side is absent. The other explains that a non-positive program length is treated as unknown, so someone reading the fields understands the rules without going to the methods.

The getters should sit where the file's pattern puts them. The plain day and week getters go among the existing simple accessors, and the total getters go after getPatientName. The two derived methods go at the end of the class, after getTriaged, each with a javadoc stating its null and clamping rules. That groups the computed behaviour apart from the plain accessors.

A test should deserialize small JSON snippets through Gson and check the values above. 30 of 90 should give 33 and 60. 120 of 90 should give 100 and 0. A total of 0 should give a null percentage. A missing current_day should make both derived values null. A negative current_day should give a percentage of 0. It should also confirm that the raw getters return exactly what was in the JSON, including null for absent keys, so the derived logic never masks missing data at the accessor level.

@@ -2,9 +2,10 @@
  * Models one case in a CaseList as Gson deserializes it, linking the patient as a PatientDetail
  * and the provider who addressed it as a UserAccount. It also carries the latest alert, case note
  * and message, so one JSON object holds the case together with its most recent activity. Getters
- * expose the addressing and triage state, the review date, identity fields and those three
- * activity objects; the other fields are set but never read in this class. All fields are boxed or
- * objects, so absent keys read back as null.
+ * expose the addressing and triage state, the review date, identity fields, those three activity
+ * objects and the patient's progress through the program by day and week, including a derived
+ * completion percentage and count of remaining days; the other fields are set but never read in
+ * this class. All fields are boxed or objects, so absent keys read back as null.
  */
 package f.d.a.a.f.w;
 
@@ -44,6 +45,10 @@
     @SerializedName("create_date")
     private String createDate;
 
+    /**
+     * The day of the program the patient has reached, counted against totalDays. The derived
+     * progress getters return null when either of the two is absent.
+     */
     @SerializedName("current_day")
     private Integer currentDay;
 
@@ -146,6 +151,10 @@
     @SerializedName("team_name")
     private String teamName;
 
+    /**
+     * Program length in days; a value of zero or below is treated as unknown when the progress
+     * percentage is derived, so no division by zero can occur.
+     */
     @SerializedName("total_days")
     private Integer totalDays;
 
@@ -179,6 +188,18 @@
         return addressedBy;
     }
 
+    public Integer getCurrentDay() {
+        return currentDay;
+    }
+
+    public Integer getCurrentWeek() {
+        return currentWeek;
+    }
+
+    public Integer getCurrentWeekDisplay() {
+        return currentWeekDisplay;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -207,6 +228,14 @@
         return patientName;
     }
 
+    public Integer getTotalDays() {
+        return totalDays;
+    }
+
+    public Integer getTotalWeeks() {
+        return totalWeeks;
+    }
+
     public Date getUnreviewedDate() {
         return unreviewedDate;
     }
@@ -222,4 +251,29 @@
     public Boolean getTriaged() {
         return triaged;
     }
+
+    /**
+     * Returns how far the patient is through the program as a whole percentage from 0 to 100,
+     * computed as currentDay * 100 / totalDays and rounded down. Returns null when either value is
+     * missing or totalDays is not positive. A current day beyond the program length reports 100,
+     * and a negative current day reports 0.
+     */
+    public Integer getProgressPercent() {
+        if (currentDay == null || totalDays == null || totalDays <= 0) {
+            return null;
+        }
+        long percent = currentDay * 100L / totalDays;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns the number of program days left after the current day, never less than zero, or null
+     * when either currentDay or totalDays is missing.
+     */
+    public Integer getRemainingDays() {
+        if (currentDay == null || totalDays == null) {
+            return null;
+        }
+        return Math.max(0, totalDays - currentDay);
+    }
 }
